The password encoding tool only works for one password per run. The command line must be exactly "-pw" and a value. Anything longer, such as giving two passwords to set up two resources in one go, prints error and usage text for every argument and encodes nothing. Scripts that prepare several web container passwords therefore have to start the JVM once per password.

The tool should accept the "-pw <value>" pair any number of times and print one encoded line per password, in the order given. The single-password case should behave exactly as it does today. If any argument is invalid, nothing should be printed.

Today getCmdParam walks the argument array and accepts a value after "-pw" only when arg.length == 2. If the array has any other length, the "-pw" branch falls into its else. There it formats ALR0410E_ERROR with the "-pw" token and prints ALR0409I_USAGE. The loop then carries on, and the value that follows is seen as an unknown argument and gets the same error and usage pair. The method returns a single String, and main encrypts it only if it is non-null. So the limit to one password comes from two things: the exact length check and the single-valued return type.

Take {"-pw","a","-pw","b"} as an example. The length is 4, so the first "-pw" prints an error and usage. "a" falls into the final else and prints another error and usage. The second "-pw" and "b" repeat this. That is four error messages, four usage texts, and no output line. With the new lines, the same input prints two lines: the "[xor] " tagged encoding of "a" and then that of "b".

I want getCmdParam to collect every value in order and return a List<String>. main then loops over the list and calls encrypt for each entry, printing one result per line. The method is private and only main calls it, so changing its return type breaks nothing outside the class. I keep the name. encrypt stays exactly as it is, so each password's output is byte for byte what a single run would give. That matters because the output is pasted into configuration that expects the tagged form.

The natural replacement for the length check is a bound check on the next index: a value exists when i + 1 < arg.length. For the two-element array this is the same condition the old code tested, so {"-pw","secret"} still sets i to 1, takes "secret", and ends the loop. The output is the same single line as before. {"-pw","-pw"} also behaves as before: the second token is taken as the password, because the value is consumed before it is looked at as an option. A lone {"-pw"} still fails the check and prints the error naming "-pw" plus usage, and no password comes out.

I considered encoding whatever valid pairs were found even when some other argument is bad. For example, {"-pw","x","bogus"} would encode "x" and complain about "bogus". I decided against it. Today any malformed command line encodes nothing, and a script that mistypes a flag should not get partial output that looks like success. So I track an invalid flag. It is set in both error paths: a "-pw" with no value, and an unknown argument. At the end the list is cleared when the flag is set. The error and usage printing itself stays the same per token. "-help" is not an error: it prints usage and leaves the collected passwords alone, so {"-pw","a","-help"} prints usage and then the encoding of "a".

The messages differ for longer invalid inputs, and that is intended. Old {"-pw","x","bogus"} printed an error for "-pw", one for "x" and one for "bogus". The new code prints only the error for "bogus", because "-pw x" is now a valid pair, and it still encodes nothing. The resource bundle texts are reused unchanged. The usage text in the bundle probably still describes a single "-pw" and may want a wording update later, but the keys and their arguments stay the same.

Other places have to follow. The file's header comment says the tool reads "a password" and prints only when one was parsed, and the Javadoc on getCmdParam says the argument list must be exactly "-pw" plus one value. The comment about no arguments returning null would also become false, since an empty list is now returned. All three need rewording. The class needs imports for java.util.ArrayList and java.util.List. In main, the local that held the password becomes a list. The unused myencryptedPW local stays as it is.

A test should check several things. {"-pw","secret"} must yield exactly one entry equal to "secret". {"-pw","a","-pw","b"} must yield "a" then "b" in that order. {"-pw"} and {"-pw","a","bogus"} must both yield an empty list. An empty array must yield an empty list after printing usage. The encoded line for each password must match what encrypt returns when called on it alone.

@@ -1,13 +1,16 @@
 /*
- * Command-line tool that reads a password given as "-pw <value>", XORs its ISO-8859-1 bytes
- * against a repeating 8-byte key, Base64-encodes the result and prints it with the "[xor] " tag in
- * front. main calls getCmdParam and then encrypt, and prints only when a password was parsed.
+ * Command-line tool that reads one or more passwords, each given as "-pw <value>", XORs their
+ * ISO-8859-1 bytes against a repeating 8-byte key, Base64-encodes the result and prints each with
+ * the "[xor] " tag in front, one line per password in the order given. main calls getCmdParam and
+ * then encrypt for each password, and prints nothing when none was parsed or an argument was invalid.
  */
 package com.ibm.lwi.utils.cli;
 
 import com.ibm.pvc.util.BASE64Encoder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -54,24 +57,27 @@
 	}
 
     /**
-     * Accepts a password only when the whole argument list is exactly "-pw" plus one value. For
-     * {"-pw","secret"}, i moves from 0 to 1, password becomes "secret" and the loop ends. With any
-     * other argument count, usage or error text is printed and null is returned.
+     * Collects every value given as "-pw <value>", in the order they appear. For
+     * {"-pw","a","-pw","b"} the list holds "a" then "b". A "-pw" with no value after it, or any
+     * unknown argument, prints error and usage text and makes the whole list empty, so nothing
+     * is encrypted.
      */
-    private String getCmdParam(String[] arg) {
-		String password = null;
+    private List<String> getCmdParam(String[] arg) {
+		List<String> passwords = new ArrayList<String>();
+		boolean invalid = false;
 	
-		// No arguments prints usage, and the loop below does nothing, so null is returned.
+		// No arguments prints usage, and the loop below does nothing, so an empty list is returned.
 		if(arg.length==0){
 			System.out.println(msgs.getString("ALR0409I_USAGE"));
 		}
 		for (int i = 0; i < arg.length; i++) {
 	
 			if ("-pw".equalsIgnoreCase(arg[i])) {
-				if (arg.length == 2) {
+				if (i + 1 < arg.length) {
 					i++;
-					password = arg[i];
+					passwords.add(arg[i]);
 				} else {
+					invalid = true;
 					Object[] args = new Object[1];
 					args[0] = new String(arg[i]); 
 					System.out.println(MessageFormat.format(msgs.getString("ALR0410E_ERROR"), args));
@@ -82,6 +88,7 @@
 			} else if ("-help".equalsIgnoreCase(arg[i])) {
 				System.out.println(msgs.getString("ALR0409I_USAGE"));
 			} else {
+				invalid = true;
 				Object[] args = new Object[1];
 				args[0] = new String(arg[i]); 
 				System.out.println(MessageFormat.format(msgs.getString("ALR0410E_ERROR"), args));
@@ -89,18 +96,21 @@
 			}
 		}
 	
-		return password;
+		if (invalid) {
+			passwords.clear();
+		}
+		return passwords;
 	
 	}
 	public static void main(String[] args) {
         
-		String mypassword = null; 
+		List<String> mypasswords = null; 
         String myencryptedPW = null;
         
         EncryptPwForWebContainer eWC = new EncryptPwForWebContainer();
-        mypassword = eWC.getCmdParam(args);
+        mypasswords = eWC.getCmdParam(args);
         
-        if (mypassword!=null){
+        for (String mypassword : mypasswords){
         	System.out.println(eWC.encrypt(mypassword));
         }
     }
